The renewal screen is covered by one long test that runs from the offer texts through both payment attempts, so an early failure hides everything after it. It also leaves gaps. Nothing checks that an attempt by WeChat is recorded as unpaid, that merely choosing a period or the offer orders nothing, or that paying for a plain period orders that period's months. Cover the offer, the amounts and the payments as separate cases, keep every check made today, and close those gaps, so a failure points at the part that broke.

The single test, `theStoredOfferIsShownAndPayingEndsUnpaid`, does three jobs in a row. It compares the offer's title, sub-title and amount with the first row of `renewal_offers`, then watches `renewal_money_number` change as choices are made, then pays twice. Every step sits behind the one before it, so if the title comparison fails, nobody learns whether an order is still made correctly.

The end of the test is also thinner than its own comment. It says that by WeChat the order is made but nothing is paid, yet of the second `payments` row only `pay_type` is compared, with `wxpay`. The Alipay row gets a comparison of `state` with 未支付, and the WeChat row gets none. The absence of a `LOGIN_INIT` call and the screen staying open are indirect signs at best; the row itself is where unpaid is recorded.

Take a concrete case. Suppose the WeChat tap leaves a second row whose `pay_type` is `wxpay` but whose `state` is something other than 未支付. Under the present lines the size reaches 2, the type matches and the test passes, provided the screen stays open and `LOGIN_INIT` is not called. With the state compared as well, the same row fails at exactly the statement that describes the problem.

The other gap is the plain period. The test taps `renewal_tog2` and sees 300, but then always goes on to the offer, so no order is ever made for a period. If the screen showed 300 for the second period while sending 3 as the month, today's test would stay green. A case that toggles the second period, pays without touching the offer and expects the month to be 6 catches that.

The 6 deserves a word, because the rest of the expectations mostly follow the seeded tables. The amounts 150 and 300 are already fixed in the test, and the brand's prices are probably stored in the order of three, six and twelve months, so the second toggle should mean six. I fix the number in the same spirit as the 300 beside it. That the order stores it as a bare 6 is my inference and still has to be checked against the screen when the case first runs.

I split along the lines the test already has: what the offer says, what amount each choice shows, the offer paid twice, and a period paid once. The alternative is to append the missing comparisons to the long test, which is smaller but makes the masking worse. It would also put the period order after two offer orders, where leftover choices on the screen could decide the outcome. A fresh screen per case keeps that state out.

Opening the screen therefore becomes a shared helper. It keeps building the intent from the stored preferences, keeps the existing comparison of the notice text straight after setup, and returns only once `rl_yhq_pay` is visible. I leave the notice check inside the helper on purpose: moving it after the wait would let a late text pass where today it fails. The price is that a broken notice fails every case, which is fair, since each of them starts from that state.

The two payments for the offer stay together in one case. Separating them would lose something the present test covers, namely that the screen can take a second attempt after the first has ended unpaid and its dialog has been dismissed. For the same reason that case still toggles the second period before choosing the offer. The comparison of the month with `idh_month` is there to show that the offer, and not a toggled period, was ordered, and it only says so if a period was toggled first.

Taps go through a small helper that clicks and then calls `Screens.settle()`. The header already says teardown settles posted UI work, and click handling here probably re-enables itself through posted work too. Today's fixed sequence gets by without settling, but the new cases tap in new orders, and a swallowed tap would look like a missing order. Settling after each tap removes that doubt without changing what is asserted. The waits for the dialog and for the rows remain, because settling the main thread need not mean the backend has answered.

In the amount case I add a check that `payments` is still empty after the second period and then the offer have been chosen. The present test reads row 0 as the Alipay row and row 1 as the WeChat row, so it notices a stray earlier row only after a payment has been tapped, in a comparison or wait that does not point at the choice that made it. Expecting size 0 before any payment says the rule outright: on a clean start the amount goes from 150 to 300 to the offer's `pay_amount`, and nothing is ordered.

For the period case I wait until there is at least one row, allow the same half second that the WeChat attempt gets today, and then require exactly one row. Waiting for a size of exactly 1 would say nothing about a duplicate arriving just afterwards, while the later comparison does. The row should carry `wxpay`, month 6 and 未支付, with no `LOGIN_INIT` call and the screen still open. This assumes `renewal_upload` pays by WeChat on a fresh screen as it does after an Alipay attempt, which is probable but is something the case itself has to confirm.

I do not compare the month of the second offer payment. The present lines do not say whether the offer stays chosen after the dialog is dismissed, and I would rather not fix a guess as a rule. The header comment does need a new sentence, since it speaks of one test with two payment attempts. All existing comparisons survive with the same expected values, so the cases together are at least as strict as the single test.

@@ -1,8 +1,8 @@
 /*
  * Drives the renewal screen under Robolectric against a local backend. Each run starts the
  * backend, stores a session from it and saves the brand's prices before the activity is built. The
- * test then checks the offer texts and prices, a tap on the offer, and two payment attempts, using
- * the backend's payments table. Teardown settles posted UI work before the backend stops, so the
+ * cases then check the offer texts, the amount behind each choice, and payments for the offer and
+ * for a period, using the backend's payments table. Teardown settles posted UI work before the backend stops, so the
  * backend outlives anything the screen still runs.
  */
 package com.cylero.news.ui.activity;
@@ -66,8 +66,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStoredOfferIsShownAndPayingEndsUnpaid() {
+    /**
+     * Opens the screen for the stored session, checks its notice, and returns it once the offer
+     * has arrived.
+     */
+    private RenewalActivity open() {
         TusSharedPreference tsp = new TusSharedPreference(RuntimeEnvironment.getApplication());
         // The extras come from the stored preferences, so the screen gets the same user name and
         // remaining time that were saved.
@@ -78,21 +81,53 @@
         // The offer block turns visible later than setup, so the offer texts are compared only
         // after waiting for it.
         Screens.until(() -> screen.findViewById(R.id.rl_yhq_pay).getVisibility() == View.VISIBLE);
-        JsonObject offer = backend.table("renewal_offers").get(0).getAsJsonObject();
+        return screen;
+    }
+
+    /** Taps a view and lets the work it posted run, so that the next tap counts as well. */
+    private static void tap(RenewalActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /** The offer the backend hands to the screen. */
+    private JsonObject offer() {
+        return backend.table("renewal_offers").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theStoredOfferIsShown() {
+        RenewalActivity screen = open();
+        JsonObject offer = offer();
         assertEquals(offer.get("title").getAsString(), text(screen, R.id.tv_title));
         assertEquals(offer.get("sub_title").getAsString(), text(screen, R.id.tv_memo));
         assertEquals(offer.get("hdq_amount").getAsString(), text(screen, R.id.tv_yhq_amount));
+    }
+
+    @Test
+    public void choosingSetsTheAmountAndOrdersNothing() {
+        RenewalActivity screen = open();
         // 150 is the first period's price and 300 the second toggle's; both come from the seeded
         // brand_price string, while the test fixes the numbers.
         assertEquals("150", text(screen, R.id.renewal_money_number));
-        screen.findViewById(R.id.renewal_tog2).performClick();
+        tap(screen, R.id.renewal_tog2);
         assertEquals("300", text(screen, R.id.renewal_money_number));
+        // Choosing the offer replaces the shown amount with the offer's pay_amount.
+        tap(screen, R.id.rl_yhq_pay);
+        assertEquals(offer().get("pay_amount").getAsString(), text(screen, R.id.renewal_money_number));
+        assertEquals(0, backend.table("payments").size());
+    }
+
+    @Test
+    public void payingTheOfferEndsUnpaidBothWays() {
+        RenewalActivity screen = open();
+        JsonObject offer = offer();
+        // A period is toggled first, so the ordered month shows that the offer took its place.
+        tap(screen, R.id.renewal_tog2);
+        tap(screen, R.id.rl_yhq_pay);
 
         // The offer, paid by Alipay: the payment ends unpaid.
-        screen.findViewById(R.id.rl_yhq_pay).performClick();
-        // Choosing the offer replaces the shown amount with the offer's pay_amount.
-        assertEquals(offer.get("pay_amount").getAsString(), text(screen, R.id.renewal_money_number));
-        screen.findViewById(R.id.tv_alipay).performClick();
+        tap(screen, R.id.tv_alipay);
         // Waits until a dialog is open and the screen's text includes 取消支付.
         Screens.until(() -> Screens.dialog() != null && Screens.describe(screen).contains("取消支付"));
         // The first payments row is the Alipay one; its month must equal the offer's idh_month, so
@@ -105,12 +140,33 @@
         Screens.dialog().dismiss();
 
         // By WeChat: the order is made, but WeChat is not installed, so nothing is paid.
-        screen.findViewById(R.id.renewal_upload).performClick();
+        tap(screen, R.id.renewal_upload);
         Screens.until(() -> backend.table("payments").size() == 2);
         // The extra half second lets any follow-up of the failed launch run before checking that
         // no LOGIN_INIT call was made and the screen stayed open.
         Screens.wait(500);
-        assertEquals("wxpay", backend.table("payments").get(1).getAsJsonObject().get("pay_type").getAsString());
+        JsonObject second = backend.table("payments").get(1).getAsJsonObject();
+        assertEquals("wxpay", second.get("pay_type").getAsString());
+        assertEquals("未支付", second.get("state").getAsString());
+        assertFalse(backend.calls().contains("LOGIN_INIT"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void payingForAPeriodOrdersItsMonths() {
+        RenewalActivity screen = open();
+        // The offer is shown but not chosen, so the second period is what gets ordered.
+        tap(screen, R.id.renewal_tog2);
+        tap(screen, R.id.renewal_upload);
+        Screens.until(() -> backend.table("payments").size() > 0);
+        // Long enough for a second order or a follow-up call to show itself.
+        Screens.wait(500);
+        assertEquals(1, backend.table("payments").size());
+        JsonObject payment = backend.table("payments").get(0).getAsJsonObject();
+        assertEquals("wxpay", payment.get("pay_type").getAsString());
+        // The second of the 3|6|12 months.
+        assertEquals("6", payment.get("month").getAsString());
+        assertEquals("未支付", payment.get("state").getAsString());
         assertFalse(backend.calls().contains("LOGIN_INIT"));
         assertFalse(screen.isFinishing());
     }
